The home screen fails silently when the server answers but the body is unusable. If the response is not JSON, or lacks one of the keys the home screen reads, the handler only prints a stack trace. The user is left on an empty home screen with no message, and no categories are loaded.

Worse, a key missing halfway down leaves the shared home state half-updated: the category and banners are replaced but ads and sharing are not. An unusable response should change nothing and should tell the user, as a failed request already does.

Today the Finished branch builds a JsonData and a JSONObject from the same chunk. It then writes fields one after another: the static HomeActivity.category, activity.banners, the static HomeActivity.ads and HomeActivity.canShare, then pushPeriod and pushDistance. After that it attaches the pager adapter and indicator, sets categoryLoaded and calls openNotificationData. All of this sits in one try block whose catch only calls printStackTrace.

Two problems follow. First, the catch is the only thing that ever happens when the body is bad, so there is no feedback at all. The Fail branch shows the network error dialog, but a Finished response carrying an HTML error page or truncated JSON gets nothing. Second, because the writes happen in order, an exception in the middle leaves earlier writes in place. Take a body with "main" and "banner" but no "ad". Category is set to the new text and banners to the new array. Then getArray("ad") probably throws, so ads and canShare keep values from an earlier load, categoryLoaded stays false and the adapter is never attached. Since category, ads and canShare are static, the mixed state can outlive this activity.

I want the response checked completely before anything is written. I will add a small static helper, parseHomeResponse. It builds the JSONObject and touches every key the branch reads, each with the matching getter: getJSONArray for "main", "banner" and "ad", getBoolean for "can_share", getInt for "push_period" and "push_distance". org.json getters throw on a missing key or an unconvertible value, so if any key is absent the helper returns null. The Finished branch then writes nothing and shows the error dialog. Otherwise it returns the JSONObject. The branch reuses it for "main" instead of parsing the chunk a third time, and still builds the JsonData for the typed reads. The comment about parsing twice stays true.

I considered parsing everything into locals first and assigning at the end. But I do not know the types JsonData.getArray returns for banners and ads, and I do not want to guess at them. The probe with JSONObject needs no new types. JsonData probably wraps the same org.json parsing, so a key the probe accepts should also be accepted by getArray, getBoolean and getInt. That still has to be checked. The original try/catch around the writes and the UI calls therefore stays as a second line of defence, with the same printStackTrace behaviour as now.

The helper catches Exception rather than only JSONException. A null chunk would probably fail with a NullPointerException inside the JSONObject constructor, and that case should also end in the dialog rather than a crash. The catch still prints the stack trace, as the file does elsewhere.

The error dialog call is now needed in two places, so I move it into a private showNetworkError method. It keeps exactly the current arguments: HomeActivity.instance as context, null title, the error_network and error_ok strings, and nulls for the rest. The Fail branch calls it as well and behaves as before. The End branch is untouched, so the progress dialog is still dismissed only on End. A bad Finished response therefore looks the same as a Fail: the error dialog appears, and End later closes the progress dialog.

Some examples. A chunk of "<html>…" today throws inside the Finished branch's try block before any field is written and shows nothing; now parseHomeResponse returns null and the network error dialog appears. A chunk with "push_period":"30" as a string passes the probe, since getInt converts numeric strings, and loads as before. "push_period":"soon" fails the probe and writes nothing. A complete, well-typed body follows the same path and gives the same values as today. The only difference is that "main" is read from the already-validated JSONObject.

A test should feed a body missing "ad". It should assert that HomeActivity.category and canShare keep their previous values, that categoryLoaded stays false, and that the dialog is shown. It should also feed a valid body and check that every field is set and openNotificationData runs once. A non-JSON body and a Fail status should both lead to the same dialog.

@@ -30,33 +30,38 @@
 
     public void onRequestComplete(Request request, String chunk, Request.Status status) {
         if (status == Request.Status.Finished) {
-            try {
-                // The same chunk is parsed twice. JsonData serves typed reads, and JSONObject
-                // turns "main" back into JSON text.
-                JsonData obj = new JsonData(chunk);
-                JSONObject jobj = new JSONObject(chunk);
-                // category, ads and canShare are static on HomeActivity, while banners, pushPeriod
-                // and pushDistance belong to this activity instance.
-                HomeActivity.category = jobj.getJSONArray("main").toString();
-                activity.banners = obj.getArray("banner");
-                HomeActivity.ads = obj.getArray("ad");
-                HomeActivity.canShare = obj.getBoolean("can_share");
-                activity.pushPeriod = obj.getInt("push_period");
-                activity.pushDistance = obj.getInt("push_distance");
-                // The adapter is attached only after banners is set, since its getCount reads that
-                // array.
-                activity.viewPager.setAdapter(activity.pagerAdapter);
-                activity.pageIndicator.setViewPager(activity.viewPager);
-                activity.categoryLoaded = true;
-                activity.openNotificationData();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every key is checked before any field is written, so an unusable response leaves
+            // HomeActivity as it was and is reported like a network failure.
+            JSONObject jobj = parseHomeResponse(chunk);
+            if (jobj == null) {
+                showNetworkError();
+            } else {
+                try {
+                    // The same chunk is parsed twice. JsonData serves typed reads, and JSONObject
+                    // turns "main" back into JSON text.
+                    JsonData obj = new JsonData(chunk);
+                    // category, ads and canShare are static on HomeActivity, while banners,
+                    // pushPeriod and pushDistance belong to this activity instance.
+                    HomeActivity.category = jobj.getJSONArray("main").toString();
+                    activity.banners = obj.getArray("banner");
+                    HomeActivity.ads = obj.getArray("ad");
+                    HomeActivity.canShare = obj.getBoolean("can_share");
+                    activity.pushPeriod = obj.getInt("push_period");
+                    activity.pushDistance = obj.getInt("push_distance");
+                    // The adapter is attached only after banners is set, since its getCount reads
+                    // that array.
+                    activity.viewPager.setAdapter(activity.pagerAdapter);
+                    activity.pageIndicator.setViewPager(activity.viewPager);
+                    activity.categoryLoaded = true;
+                    activity.openNotificationData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         if (status == Request.Status.Fail) {
-            RocksUtils.showTwoButtonDialog(HomeActivity.instance, null, activity.getString(R.string.error_network),
-                    activity.getString(R.string.error_ok), null, null, null).show();
+            showNetworkError();
         }
 
         // Only End dismisses the progress dialog; Finished and Fail leave it showing.
@@ -64,4 +69,30 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Parses the chunk and checks that every key the home screen reads is present with a usable
+     * type. Returns null when the chunk is not JSON or any key is missing or mistyped, so no field
+     * is written from a partial response.
+     */
+    private static JSONObject parseHomeResponse(String chunk) {
+        try {
+            JSONObject jobj = new JSONObject(chunk);
+            jobj.getJSONArray("main");
+            jobj.getJSONArray("banner");
+            jobj.getJSONArray("ad");
+            jobj.getBoolean("can_share");
+            jobj.getInt("push_period");
+            jobj.getInt("push_distance");
+            return jobj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNetworkError() {
+        RocksUtils.showTwoButtonDialog(HomeActivity.instance, null, activity.getString(R.string.error_network),
+                activity.getString(R.string.error_ok), null, null, null).show();
+    }
 }
